The location-to-Geolocation conversion on the driver location model always swaps latitude and longitude: the Geolocation's latitude is taken from the source longitude and the other way round. That suits the feed this was written for. Any source that already puts latitude and longitude in their own fields comes out transposed, and callers have no way to ask for the plain order. A per-instance option is wanted so callers can keep the source order. Swapping stays the default, so existing users see no change. The option must not appear in, or be read from, the JSON form.

Today getGeoLocationData builds a new Geolocation and fills it crosswise. It calls setLatitude with the source location's getLongitude() and setLongitude with its getLatitude(), and a comment notes the swap. No switch exists. A caller whose data is already in the normal order has two choices: swap the values back by hand after the call, or avoid the method and read getLastLocation().getLocation() directly. Both spread knowledge of the swap outside the class that owns it.

I want a boolean option on the instance that says whether to keep the source order. The natural place for it is the model itself, because getGeoLocationData takes no arguments and is the single place the conversion happens. I could add a parameterised variant of getGeoLocationData instead. But then every call site has to know and repeat the flag. An instance option can be set once wherever the object is built and travel with it.

The option's polarity matters. The class is Serializable with a fixed serialVersionUID, so an instance written before this field existed reads back with the field at its Java default of false. If false meant "swap", old and new objects behave the same. So the field is keepSourceCoordinateOrder, false by default, and false keeps today's crosswise copy.

The option must stay out of the JSON. The class has an any-getter and any-setter, and the JSON shape is probably relied on by whatever produces and consumes these payloads. A bean-style getter or setter such as isKeepSourceCoordinateOrder or setKeepSourceCoordinateOrder would be picked up by Jackson and emitted as a new key. Marking it @JsonIgnore would also make Jackson drop an incoming key of that name instead of handing it to setAdditionalProperty, which is a small change in its own right. So I give the private field no Jackson annotation. I expose it only through names Jackson does not treat as properties: a fluent withSourceCoordinateOrder(boolean), matching the existing withLastLocation and withAdditionalProperty style, and a query method keepsSourceCoordinateOrder(). Jackson does not auto-detect a private field without accessors, so the JSON form, including NON_NULL handling and the property order, stays exactly as it is. I also update the class comment to say the option is local and never part of the JSON.

In getGeoLocationData the new branch copies getLatitude() into setLatitude and getLongitude() into setLongitude, then returns. Otherwise the method falls through to the current swapped copy, with its comment left intact. It still builds a fresh Geolocation on every call. It still throws a NullPointerException when lastLocation or its location is null, because both paths dereference getLastLocation().getLocation() the same way, so the method comment about that stays true. I extend the comment to say the swap happens unless withSourceCoordinateOrder(true) was called. One thing to check is that the source location's latitude and longitude share a type, so that passing getLatitude() to setLatitude compiles. The existing crosswise calls strongly suggest they do, since each setter already accepts the other getter's value.

Take an example with a source location of latitude 52.1 and longitude 4.3. Today getGeoLocationData yields a Geolocation with latitude 4.3 and longitude 52.1. With the new code and no option set, the result is the same, 4.3 and 52.1. After withSourceCoordinateOrder(true) it yields latitude 52.1 and longitude 4.3. Calling withSourceCoordinateOrder(false) afterwards goes back to 4.3 and 52.1, so the flag can be toggled freely on the same instance.

Nothing else in the class depends on the conversion. lastLocation and additionalProperties are untouched, and so are their accessors. No caller of getGeoLocationData has to change, because the default path is the existing one. The with-method returns this, like the other fluent setters, so it chains after withLastLocation in builder-style construction.

A test should pin down several things. The default instance swaps, with 52.1 and 4.3 giving 4.3 and 52.1. With the option set to true the order is kept. keepsSourceCoordinateOrder reports what was set. Serializing an instance with the option on produces the same JSON as with it off, with only lastLocation and any additional keys. Deserializing a payload leaves the option false. Another test should confirm that a null lastLocation still throws a NullPointerException on both paths.

@@ -13,7 +13,8 @@
 
 /**
  * Null fields are left out on write. Keys other than lastLocation are collected in
- * additionalProperties.
+ * additionalProperties. The coordinate order used by getGeoLocationData is a local option and is
+ * never read from or written to JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder("lastLocation")
@@ -24,6 +25,10 @@
     private LastLocation lastLocation;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
+    /**
+     * When false (the default), getGeoLocationData swaps latitude and longitude.
+     */
+    private boolean keepSourceCoordinateOrder;
 
     @JsonProperty("lastLocation")
     public LastLocation getLastLocation() {
@@ -37,6 +42,22 @@
 
     public DriverLocationData withLastLocation(LastLocation lastLocation) {
         this.lastLocation = lastLocation;
+        return this;
+    }
+
+    /**
+     * Tells whether getGeoLocationData copies latitude and longitude as they are instead of
+     * swapping them.
+     */
+    public boolean keepsSourceCoordinateOrder() {
+        return keepSourceCoordinateOrder;
+    }
+
+    /**
+     * Pass true when the source location already holds latitude and longitude in their own fields.
+     */
+    public DriverLocationData withSourceCoordinateOrder(boolean keepSourceCoordinateOrder) {
+        this.keepSourceCoordinateOrder = keepSourceCoordinateOrder;
         return this;
     }
 
@@ -63,10 +84,16 @@
 
     /**
      * This throws a NullPointerException if lastLocation or its location is null. Each call builds
-     * a new Geolocation.
+     * a new Geolocation. Unless withSourceCoordinateOrder(true) was called, latitude and longitude
+     * are swapped.
      */
     public Geolocation getGeoLocationData() {
         Geolocation geoLocation = new Geolocation();
+        if (keepSourceCoordinateOrder) {
+            geoLocation.setLatitude(this.getLastLocation().getLocation().getLatitude());
+            geoLocation.setLongitude(this.getLastLocation().getLocation().getLongitude());
+            return geoLocation;
+        }
         // The latitude is taken from the source longitude, and the longitude from the source
         // latitude.
         geoLocation.setLatitude(this.getLastLocation().getLocation().getLongitude());
